The condition migration rewrites all locally saved searches even when none of them is a car search and nothing was converted. Leave the stored searches alone in that case, so that users without car searches don't get a pointless write. With at least one car search, saving should work as it does now.

After loading, migrateSavedSearches walks through getSavedSearches, runs the condition conversion on those whose vehicle type is CAR, and then calls saveAll whatever happened in the loop. The existing comment admits that saveAll writes back every saved search, including the unchanged ones. That is a fair price when something was converted, but with no car search in the list the write has no purpose. The cause is simply that the loop leaves no trace of whether it converted anything.

I want the loop to remember that, and the save to depend on it. A local boolean is enough. Comparing selections before and after would be more precise, but the conversion works on the selections object in place and its return value is unused, so I would need a copy just for the comparison. Saving only the converted searches would be narrower still, but saveAll is the only save call used here, and I don't want to assume another one on the service.

Take a list with one search that is not for cars: today the conversion never runs and saveAll is still called once; afterwards saveAll is not called. With one car search and one other search, the conversion runs once and saveAll is called once, both today and afterwards, and the other search is still written along with it. An empty list also ends without a save. That suits the way the list is read directly after load: if loading were ever still in progress at that point, an empty list would no longer be written back.

The flag means that a car search went through the conversion, not that its selections really changed, so a car search without condition criteria still triggers the save. The class comment says both parts are saved, which would no longer always hold, so it has to state the condition. Tests should pin down no saveAll for an empty list and for a list without cars, and exactly one for a mixed list. Any existing test that expects saveAll without a car search would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Migration that converts the condition criteria of car searches from a single selection to
  * multiple selections, first in the stored car form data and then in each locally saved car
- * search, and saves both. runMigrationOnce fixes that order, and getDataKey returns the key this
+ * search. The form data is always saved, the saved searches only if a car search was converted.
+ * runMigrationOnce fixes that order, and getDataKey returns the key this
  * migration gives its Migration base class.
  */
 package de.fenvomex.android.app.core.migrations;
@@ -51,19 +52,25 @@
         Loadable.Callback ignore = ignoreLoadedCallback();
         searchesProvider.load(ignore);
 
+        boolean anyConverted = false;
         for (ISavedSearch savedSearch : searchesProvider.getSavedSearches())
         {
-            // Only car searches are converted, but saveAll below still writes back every saved
-            // search, including the unchanged ones.
+            // Only car searches are converted.
             if (savedSearch.getVehicleType() == VehicleType.CAR)
             {
                 // The return value is not used, so the conversion works on the selections object
                 // that the saved search returns.
                 ConditionConversionUtils.convertConditionCriteriaFromSingleToMultiSelections(savedSearch.getSelections());
+                anyConverted = true;
             }
         }
 
-        searchesProvider.saveAll();
+        // saveAll writes back every saved search, including the unchanged ones, so it is skipped
+        // when no car search was converted.
+        if (anyConverted)
+        {
+            searchesProvider.saveAll();
+        }
     }
 
     void migrateFormData()
